A photo's upload state is a bare number whose meaning is written only beside a private field. Code that moves an upload along has to pass literals such as 2 or 5, and must keep the byte count in step by itself. Give callers readable names for the states and let a photo move itself through queueing, sending, breaking off, resuming and finishing. Steps taken out of turn should be refused and leave the photo untouched. Also report progress as a percentage of the sample, reaching 100 only once the sample is sent. Stored values, existing setters and current answers must stay the same.

The upload state lives in two plain fields, uploadStatus and uploadedBytes. The legend for the first is a single comment: 1 queued, 2 sending the sample, 5 sample incomplete, 4 sample sent, 0 done. The helper methods compare against those digits directly, so a reader has to return to the comment to follow uploadStatus == 2 || uploadStatus == 5. As the fields are private, that comment does not reach anyone who only sees the public methods.

The greater weakness is on the writing side. Apart from update, which copies both fields from another photo, the only ways to change the state here are setUploadStatus and setUploadedBytes, each of which assigns whatever it is given. Nothing connects them. A caller that queues a photo again with setUploadStatus(1) leaves the old byte count standing, and a caller that sets 5 on a photo already at 0 turns a finished upload into an incomplete one. Both are easy mistakes, because the rules for a legal move are written nowhere.

I want the rules to live next to the state they govern. The class already answers questions about uploadStatus through isUploadIdle, uploadingSample, isUploadSampleFinish and isUploadFinish, so it is the natural home for the moves too. Five public constants name the values, and the existing helpers read those names in place of digits. The numbers themselves do not change, and neither does any answer the helpers give.

An enum would be the tidier type in isolation, but it fits badly here. The status has an int getter and an int setter, it is saved with the row, and it travels in parcels. An enum would need a conversion at each of those borders and a decision about numbers it does not know. Int constants give the readability and let every present call keep compiling with the same values.

I also considered making setUploadStatus itself refuse illegal moves. That would be wrong, because a row being loaded has to take on whatever state was saved: a fresh Photo starts at 0, and loading one that was left at 5 is not a step in an upload. The setter therefore stays a plain assignment, and so does the one for the bytes. Their new comments say so and point to the step methods for real progress.

The steps are queueUpload, startSampleUpload, recordSampleProgress, interruptSampleUpload, finishSampleUpload and completeUpload. Each returns a boolean: true when it applied, false when it came out of turn, in which case neither field is touched. I prefer that to an exception because a late callback from a sender that has already been stopped is an ordinary event, and it should not bring the app down.

Queueing is the most permissive step. It is refused only while the status is 2, since a running transfer would go on counting into a photo that has been reset under it. From every other value it sets 1 and clears the byte count. It has to accept 0, because a newly made Photo holds 0 exactly as a finished one does, and the class cannot tell the two apart. It also gives a row with an unknown number, say 3, a way back into the normal cycle.

Starting distinguishes a first attempt from a second one. From 1 it clears the count, so a leftover from a caller using the plain setters cannot leak into the new attempt. From 5 it keeps the count, since that is what the incomplete state is for. Whether the sender can really continue from an offset still has to be checked; if it cannot, it should queue the photo again before starting, which resets the count to zero. canResumeSample tells it whether there is anything to continue from.

Take a photo with status 5 and uploadedBytes 300000, whose sample is 400000 bytes long. Under the present lines uploadingSample gives true and isUploadFinish gives false, and that is all the class can say. A caller who wants to resume must know to set 2 and to leave the bytes alone. With the new methods, getUploadPercent(400000) gives 75, canResumeSample gives true, and startSampleUpload moves the status to 2 with the count still at 300000. If the same photo is queued first, the count becomes 0 and the percentage is 0.

The percentage needs a total, and I take it as an argument. The photo has a size of its own, but that probably describes the original file, whereas the comment on isUploadFinish says that only the sample is sent. Dividing sample bytes by the size of the original would leave the bar far short of the end. Adding a sample length to the model would mean another column and another parcel value, which is too much for a number the sender most likely has at hand.

At the upper end, 400000 bytes of 400000 with status 2 gives 99, not 100. All bytes can be out before the server has accepted them, and a bar that shows 100 while isUploadFinish still says false would contradict the class. Once finishSampleUpload has moved the status to 4 the answer is 100, whatever the count says, so a lost final progress report does no harm. A total of zero or less gives 0 and avoids the division, and a queued photo gives 0 even if an old count is present. The product is calculated in floating point, so a large count cannot overflow it.

Progress only moves forward within an attempt. With the count at 300000, a report of 250000 returns false and changes nothing, which covers callbacks arriving out of order. The interrupt step matters after the process dies as well: a row saved with status 2 would otherwise claim to be sending with nobody behind it. Calling interruptSampleUpload on it yields 5 and keeps the bytes, and from there the usual resume applies.

Two things stay outside these methods on purpose. They do not touch the dirty flag, whose meaning belongs to syncing, and they do not save anything. The memory cache works with photo.copy(), so a step taken on one instance does not show up in another until the caller stores it. The class comment has to mention that the upload helpers now change the state as well as read it, because the present sentence would become false.

A test should pin the five numbers, since saved rows depend on them, and should walk the full path 1, 2, 5, 2, 4, 0 while checking the count at each stop. Beside that it should try each step from every status it refuses and confirm that both fields are unchanged. For the percentage, the cases worth fixing are 75 for the example above, 99 for a full count that is still sending, 100 after finishing, and 0 for a total of zero. The plain setters should still accept any number, including 3.

@@ -2,7 +2,8 @@
  * Photo is one photo row of an album: file facts, server URLs and upload progress. It crosses
  * Parcels, copies through update and is cached under its local id. Since order and equality use
  * different keys, two distinct rows for the same file compare as 0 yet stay unequal. The upload
- * helpers read uploadStatus, and getAvailableUrl chooses what to display. mImageSetIndex and the
+ * helpers read uploadStatus, the upload steps move it together with uploadedBytes, and
+ * getAvailableUrl chooses what to display. mImageSetIndex and the
  * five Uri fields travel in parcels and copies but have no column in the photo table.
  */
 package com.dalrifen.xiangjia.model;
@@ -19,6 +20,30 @@
  * relies on, and are equal when their local ids are.
  */
 public class Photo implements Parcelable, CacheItem, Comparable<Photo> {
+
+	/**
+	 * The upload is done. A new Photo has this status too, as 0 is the default of the field.
+	 *
+	 * The upload statuses are saved with the row and travel in parcels, so their numbers must not
+	 * change.
+	 */
+	public static final int UPLOAD_DONE = 0;
+	/**
+	 * Waiting to be sent.
+	 */
+	public static final int UPLOAD_QUEUED = 1;
+	/**
+	 * The sample is on its way to the server.
+	 */
+	public static final int UPLOAD_SENDING_SAMPLE = 2;
+	/**
+	 * The whole sample has reached the server, but the upload is not closed yet.
+	 */
+	public static final int UPLOAD_SAMPLE_SENT = 4;
+	/**
+	 * Sending broke off before the sample was complete.
+	 */
+	public static final int UPLOAD_SAMPLE_INCOMPLETE = 5;
 
 	/**
 	 * Local row id. PhotoStore.save inserts while it is 0, and equals, hashCode and getKey all use
@@ -50,8 +75,9 @@
 	private String thumbUrl;
 	private String sampleUrl;
 	private String originUrl;
-	// 1 queued, 2 sending the sample, 5 sample incomplete, 4 sample sent, 0 done
+	// One of the UPLOAD_ constants
 	private int uploadStatus;
+	// Bytes of the sample sent so far, kept while the sample is incomplete
 	private long uploadedBytes;
 	private long createdDate;
 	private int status;
@@ -273,7 +299,7 @@
 	 * True only for status 1; statuses 0, 2, 4 and 5 all give false.
 	 */
 	public boolean isUploadIdle() {
-		return uploadStatus == 1;
+		return uploadStatus == UPLOAD_QUEUED;
 	}
 
 	/**
@@ -281,14 +307,14 @@
 	 * progress.
 	 */
 	public boolean uploadingSample() {
-		return uploadStatus == 2 || uploadStatus == 5;
+		return uploadStatus == UPLOAD_SENDING_SAMPLE || uploadStatus == UPLOAD_SAMPLE_INCOMPLETE;
 	}
 
 	/**
 	 * Statuses 0 and 4 count as finished; 1, 2 and 5 do not.
 	 */
 	public boolean isUploadSampleFinish() {
-		return uploadStatus == 0 || uploadStatus == 4;
+		return uploadStatus == UPLOAD_DONE || uploadStatus == UPLOAD_SAMPLE_SENT;
 	}
 
 	/**
@@ -296,6 +322,101 @@
 	 */
 	public boolean isUploadFinish() {
 		return isUploadSampleFinish();
+	}
+
+	/**
+	 * True when the sample broke off after some of it was sent, so that startSampleUpload goes on
+	 * from uploadedBytes.
+	 */
+	public boolean canResumeSample() {
+		return uploadStatus == UPLOAD_SAMPLE_INCOMPLETE && uploadedBytes > 0;
+	}
+
+	/**
+	 * Queues the photo to be sent from the first byte. Refused only while the sample is being sent.
+	 *
+	 * Like the other upload steps it returns false and changes nothing when refused, and it saves
+	 * nothing: storing the photo is up to the caller.
+	 */
+	public boolean queueUpload() {
+		if (uploadStatus == UPLOAD_SENDING_SAMPLE) {
+			return false;
+		}
+		uploadStatus = UPLOAD_QUEUED;
+		uploadedBytes = 0;
+		return true;
+	}
+
+	/**
+	 * Starts sending a queued sample, or resumes an incomplete one. A sender that cannot resume
+	 * calls queueUpload first.
+	 */
+	public boolean startSampleUpload() {
+		if (uploadStatus == UPLOAD_QUEUED) {
+			uploadedBytes = 0;
+		} else if (uploadStatus != UPLOAD_SAMPLE_INCOMPLETE) {
+			return false;
+		}
+		uploadStatus = UPLOAD_SENDING_SAMPLE;
+		return true;
+	}
+
+	/**
+	 * Records how many bytes of the sample are sent in total, counting those of earlier attempts
+	 * that were resumed. Refused unless the sample is being sent and the count has grown, so late
+	 * reports cannot turn the progress back.
+	 */
+	public boolean recordSampleProgress(long sentBytes) {
+		if (uploadStatus != UPLOAD_SENDING_SAMPLE || sentBytes <= uploadedBytes) {
+			return false;
+		}
+		uploadedBytes = sentBytes;
+		return true;
+	}
+
+	/**
+	 * Marks a sample that was being sent as incomplete and keeps uploadedBytes for the next start.
+	 * Also meant for rows still marked as sending after the process died.
+	 */
+	public boolean interruptSampleUpload() {
+		return moveUpload(UPLOAD_SENDING_SAMPLE, UPLOAD_SAMPLE_INCOMPLETE);
+	}
+
+	/**
+	 * Marks the sample as sent, once the server has accepted all of it.
+	 */
+	public boolean finishSampleUpload() {
+		return moveUpload(UPLOAD_SENDING_SAMPLE, UPLOAD_SAMPLE_SENT);
+	}
+
+	/**
+	 * Closes an upload whose sample is sent.
+	 */
+	public boolean completeUpload() {
+		return moveUpload(UPLOAD_SAMPLE_SENT, UPLOAD_DONE);
+	}
+
+	private boolean moveUpload(int from, int to) {
+		if (uploadStatus != from) {
+			return false;
+		}
+		uploadStatus = to;
+		return true;
+	}
+
+	/**
+	 * Upload progress from 0 to 100. sampleSize is the length of the sample in bytes, not of the
+	 * original file; without a positive one an unfinished upload gives 0.
+	 */
+	public int getUploadPercent(long sampleSize) {
+		if (isUploadSampleFinish()) {
+			return 100;
+		}
+		if (!uploadingSample() || sampleSize <= 0 || uploadedBytes <= 0) {
+			return 0;
+		}
+		// 100 is kept for a finished sample: all bytes may be out before the server accepts them.
+		return (int) Math.min(99, uploadedBytes * 100.0 / sampleSize);
 	}
 
 	/**
@@ -482,6 +603,10 @@
 		return uploadStatus;
 	}
 
+	/**
+	 * Sets the status as it is given, for restoring a saved photo. Any number is accepted and
+	 * uploadedBytes stays as it was; a running upload moves through the upload steps instead.
+	 */
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
@@ -490,6 +615,10 @@
 		return uploadedBytes;
 	}
 
+	/**
+	 * Sets the count as it is given, whatever the status. A running upload reports its bytes
+	 * through recordSampleProgress instead.
+	 */
 	public void setUploadedBytes(long uploadedBytes) {
 		this.uploadedBytes = uploadedBytes;
 	}
